The test for a failing write can pass without testing its second half. Both the bad reply and the silent device end in the same failure message, and the message from the first write is still on record when the second is checked. A screen that never gives up on a silent device would go unnoticed. Each failure should be checked against the write that caused it: the expected frame has gone out, no result has been announced before the deciding moment, and the right one follows. The success test should likewise reject an early or contradictory result.

The failing-write test runs two writes in one activity. The first gets the reply 02 01 00 02 03 and must end with the write_failed toast. The second gets one acknowledgement and then silence, and after idleFor(5100) the test again expects write_failed from lastToast(). Both assertions compare the same text, and nothing between them clears what the first write left behind.

That is the fault. By its name and use, lastToast() probably returns the text of the newest toast Robolectric has recorded, and those records stay until someone discards them. Suppose the screen loses its timeout and the second write hangs forever. The recorded toasts are then just the one write_failed from the bad reply, lastToast() returns it, and the assertion passes. If the second click did nothing at all, the outcome would be the same.

With the record emptied after the first failure has been checked, the hanging screen gives a different result. No toast is recorded when the wait ends, so there is no write_failed text to find and the last comparison fails. A healthy screen shows its own write_failed during the 5100 ms and passes as before. ShadowToast.reset() does this, and it belongs to Robolectric, which the test already runs on. If lastToast() happens to discard records by itself, the extra reset is harmless.

I also considered splitting the test in two, which would give the silent case a fresh application and no leftover toast. But then nothing would cover a second press of the button after a failed write, where the test neither advertises nor accepts again. That sequence is worth keeping, so I keep one test and separate its two halves by the reset. Counting toasts is another option, but it would tie the test to how many messages the screen shows along the way, which is not what it is about.

Clearing the record is not quite enough. The second half says in its comment that the first frame is acknowledged and the next one is left unanswered, yet it never looks at what the device received. It should take the first frame, acknowledge it, and then see the second frame go out before the silence starts. Otherwise a write that breaks down straight after the acknowledgement, for some unrelated reason, would still look like a timeout. So before the wait I want the second frame on the device and neither result toast on record.

The frames must be taken from the device in both halves, including before the bad reply. The success test reads one frame per written() call, so unread frames probably queue up. If the first write's frame stayed unread, the second write's check could pick it up by mistake. Reading it where it is sent avoids that and also proves the bad reply answers a real frame.

Both tests therefore need the same expected frames, and the PackData expression that builds them moves into a small function. Building the pack afresh gives the same bytes each time as far as I can tell, because the success test already compares a pack it built itself with the one the screen sent. Checking a frame and the absence of a result always go together, so they become one helper on FakeDevice. It looks through all recorded toasts and not only the newest, so a result hidden behind a later message still counts.

The success test has a milder form of the same weakness. It looks at the toast only after all three frames have been acknowledged, so a screen that announces write_succeeded after the first acknowledgement and keeps sending would pass today. With the shared helper, the check at the second frame finds that toast and fails. Once the last acknowledgement is in, write_succeeded must still be the last toast, and write_failed must not appear anywhere on record. The comparison of the header 02 83 87 00 00 and the first 128 data bytes stays as it is.

One assumption remains to be confirmed when this runs: neither reply() nor written() may move the clock far enough to trigger the timeout, or the check before the wait would fail on a correct screen. That is unlikely, since the test advances time explicitly with idleFor. The new checks also cannot tell a timer left over from the first write from the second write's own timer if both fire within the 5100 ms. They do pin down that a failure is announced after the second frame was sent and not before, which is the behaviour this test claims to cover.

@@ -12,11 +12,13 @@
 import com.android.amiloop.db.AppDatabase
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AmiloopActivityTest {
@@ -50,35 +52,60 @@
         accept()
     }
 
+    /** The frames the screen has to send for both tags, in sending order. */
+    private fun frames() = PackData(BleHelper.WRITE_ALL_FLAG, fox + owl, isSplit = true).sendDataList.map { it.send }
+
+    /** Whether this text is among all toasts on record, not only the last one. */
+    private fun toasted(id: Int) = ShadowToast.showedToast(string(id))
+
+    /** The device got this frame and the screen has not announced any result yet. */
+    private fun FakeDevice.expectPending(frame: ByteArray) {
+        assertArrayEquals(frame, written())
+        assertFalse(toasted(R.string.write_succeeded))
+        assertFalse(toasted(R.string.write_failed))
+    }
+
     @Test
     fun writesTheGameTagsFrameByFrame() {
         val device = write(open())
         // 300 bytes: frames of 128, 128 and 44, each sent only after the last was acknowledged
-        val expected = PackData(BleHelper.WRITE_ALL_FLAG, fox + owl, isSplit = true).sendDataList.map { it.send }
+        val expected = frames()
         assertEquals(3, expected.size)
         // The first frame has a five-byte header before its 128 data bytes, so only the first 133
         // bytes are compared here.
         assertArrayEquals(hex("02 83 87 00 00") + fox.copyOf(128), expected[0].copyOf(133))
         for (frame in expected) {
-            assertArrayEquals(frame, device.written())
+            // Success may only be announced after the last acknowledgement.
+            device.expectPending(frame)
             device.reply(FakeDevice.ACK)
         }
         assertEquals(string(R.string.write_succeeded), lastToast())
+        assertFalse(toasted(R.string.write_failed))
     }
 
     @Test
     fun aBadReplyOrNoReplyFailsTheWrite() {
         val activity = open()
         val device = write(activity)
+        val expected = frames()
         // Any reply other than the acknowledgement must end the write with the failure toast.
+        device.expectPending(expected[0])
         device.reply(hex("02 01 00 02 03"))
         assertEquals(string(R.string.write_failed), lastToast())
+        assertFalse(toasted(R.string.write_succeeded))
+
+        // The second write fails with the same text, so the first toast is discarded. Otherwise it
+        // would satisfy the last check even if the second write never ended.
+        ShadowToast.reset()
 
         // The first frame of the second write is acknowledged, but nothing answers the next one.
+        activity.mBinding.btnWrite.performClick()
+        device.expectPending(expected[0])
+        device.reply(FakeDevice.ACK)
+        device.expectPending(expected[1])
         // After 5100 ms of idle time the write must again be reported as failed.
-        activity.mBinding.btnWrite.performClick()
-        device.reply(FakeDevice.ACK)
         idleFor(5100)
         assertEquals(string(R.string.write_failed), lastToast())
+        assertFalse(toasted(R.string.write_succeeded))
     }
 }
